Each message row has an outgoing bubble (left-id views) and an incoming bubble (right-id views), but the adapter stores them in a holder borrowed from the contact list. Its field names say nothing about what they hold: `callImage` is the outgoing thumbnail, `timeText` is the incoming body, and so on. The outgoing and incoming branches of `bindView` also repeat the same binding logic through these mismatched names, so the two sides can easily drift apart.

Please restructure the binding so that each side is described by its own views under honest names and is bound by a single shared path. What the user sees must not change in any way: the skins, texts, icons, tags, click listeners and context menus all stay as they are.

Today `createViewHolder` fills a `ContactItemHolder` with ten views. Five come from the left-id set: `body_left`, `mms_thumbnail_left`, `sms_time_left`, `sms_body_left` and `unread_fav_icon_left`. The other five come from the matching right-id set. The field names belong to a contact row, not a message row. `rootView` is the outgoing bubble body, `callImage` its thumbnail, `numberText` its date line, `nameText` its body text and `avatarImage` its unread/star icon. On the incoming side, `actionArea`, `moreImage`, `countText`, `timeText` and `arrowImage` play the same five roles. Anyone reading `bindView` has to translate every name back to its real role, and the translation differs per side. For example, `timeText` holds the incoming body, not a time.

That naming hides a second problem: `bindView` spells out the same work twice. The block of ten `setVisibility` calls describes one rule per role, applied once with `fromMe` and once with `!fromMe`. After it, the `if (fromMe)` and `else` branches each set a skin background, fill and wire the thumbnail, set the date line, fill and wire the body text, and set the icon. Two of the five steps are identical apart from the field used. The side-specific parts are small. The skin id is 115 or 117 outgoing and 116 or 118 incoming. The `contactType == -2L` date prefix only applies incoming. The icon is unread/fav with GONE outgoing, and star-only with INVISIBLE incoming. Any later tweak to how a thumbnail or body is wired has to be made twice, and in two vocabularies.

I want the holder to reflect the row's real shape. That means two sides, each with the same five views. I will add a small nested `BubbleViews` with `body`, `thumbnail`, `dateText`, `bodyText` and `flagIcon`, plus a `MessageItemHolder` with `outgoing` (left ids) and `incoming` (right ids). `createViewHolder` then builds both sides through one helper that takes the five ids, so the left/right pairing sits in two calls that read side by side. It still looks up exactly the ten views once, so the file's header comment stays true. I will only extend it to say the views are grouped per side.

I considered renaming the fields of `ContactItemHolder` instead. That class lives outside this file and is probably shared with the contact lists that its names describe, so changing it would ripple into code that has nothing to do with messages. A private nested type keeps the change inside the adapter. `ContactItemHolder` itself stays untouched for its other users. `createViewHolder` still returns a plain `Object`, and `bindView` casts what `getViewHolder` returns to the new type. Since the base `ItemAdapter` probably asks this same adapter to create the holder for each row view it inflates, every holder that `bindView` sees will be the new type. The constructor signature does not change, so `MessageActivity` keeps building the adapter with `(this, this, R.layout.message_entry, messages)` exactly as before.

For binding, `bindView` keeps everything up to and including the check box: status text, preview, the thumbnail decision and the `mms_error` substitution. After that it picks the shown side and the hidden side from `fromMe`. The hidden side goes through a helper that sets all five of its views to GONE. This matches the old block exactly: for the side not in use, every one of the five expressions evaluated to GONE. The shown side goes through `bindBubble`. That method makes body and date line VISIBLE, makes the thumbnail VISIBLE only when `multimedia` is non-null, and makes the body text VISIBLE only when the preview length is above zero. The old code used `> 0` on one side and `!= 0` on the other. For a length these are the same.

I also considered keeping two branches and only renaming fields. That would leave the duplication, which is the part most likely to go wrong later. Instead, `bindBubble` takes `fromMe` and branches only where the sides really differ. The skin id is chosen as 117/118 for transport 3 and 115/116 otherwise, by direction. The `new_message_send_to` prefix is applied only when `!fromMe && contactType == -2L`. The icon step keeps both rules verbatim. Outgoing sets `sms_entry_unread` when unread, else `sms_entry_fav`, and is GONE only when read and not locked. Incoming is VISIBLE when locked and INVISIBLE otherwise, so its space is kept.

The tag/listener/context-menu wiring was written out four times: outgoing thumbnail, outgoing body, incoming thumbnail, incoming body. It moves into `bindMessageView`, which sets the message as the tag, sets `MessageActivity.itemClickListenerOf(this.activity, message)` as the click listener, and calls `registerForContextMenu`. These are the same three calls in the same order as before.

The old branches tested `getVisibility() == View.VISIBLE` on the thumbnail and body views right after setting it. I test the underlying conditions directly: `multimedia != null` and preview length above zero. These are the exact conditions that produced VISIBLE on the shown side, so the result is identical. It also no longer depends on reading back view state.

One ordering detail is worth checking. The old code first set every icon view's visibility in the bulk block, then overwrote the shown side's icon in the branch. The new code sets the shown icon only once, in its branch. The final visibility is the same, and nothing reads it in between. The hidden side's icon was GONE before and is GONE now. That includes the incoming star, which the old `else` branch never touched for an outgoing message.

Consider an outgoing MMS: transport 2, read, not locked, preview "hi", first part an image. Under the present lines, the left body gets skin 115, `callImage` shows the bitmap and is wired, `numberText` shows the status, `nameText` shows "hi" and is wired, and `avatarImage` is GONE. All five right-id views are GONE. Under the new lines, `outgoing.body` gets 115, `outgoing.thumbnail` and `outgoing.bodyText` are filled and wired the same way, `outgoing.dateText` shows the status, `outgoing.flagIcon` gets `sms_entry_fav` and is GONE, and `incoming` is entirely GONE. The result is the same.

Now an incoming file transfer, transport 3, locked, with `contactType` at -2 and a null preview bitmap. Under the present lines, the right body gets skin 118 and `moreImage` is GONE. `countText` reads the `new_message_send_to` string, then the display name, two spaces and the status. `timeText` shows the preview if non-empty, and `arrowImage` is VISIBLE. The new path gives 118 on `incoming.body`, a GONE thumbnail, the same concatenated date line on `incoming.dateText`, and a VISIBLE `incoming.flagIcon`. The same message outgoing would get skin 117 and a plain status date line, because the prefix stays incoming-only.

An MMS with an empty preview and no usable part still gets `mms_error` as its body before the side is chosen. Its body text therefore shows the error on whichever side is in use, as before. The thumbnail decision code and its comments stay in `bindView` unchanged. Its remark that a null bitmap hides both thumbnail views remains accurate: the hidden side's thumbnail is GONE unconditionally, and the shown side's is GONE when the bitmap is null.

Comments that named the old fields or described the two-sided holder need updating: the one in `createViewHolder` about which side a field serves, and the one about what `bindView` casts the holder to. The explanatory comments inside the old branches move with the logic into `bindBubble`. These cover the skin ids, the background lookup per bind, the tag's purpose, when the body text is bound, the `-2` date line and the INVISIBLE star.

A test should bind one outgoing and one incoming message of each transport and assert all ten visibilities. It should also check the skin id passed to `SkinManager`, that the date text gets the prefix only for incoming rows with `contactType` -2, and the icon's resource and visibility for the read/unread and locked/unlocked combinations. Finally, it should check that tags, click listeners and context-menu registration land only on a thumbnail or body view that is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation messages into list rows. Views with left-side ids serve outgoing messages and
- * right-side ids serve incoming ones. createViewHolder finds the ten views of a row once. bindView
- * gets the status text and preview, builds a thumbnail from the first MMS part or a file
+ * right-side ids serve incoming ones. createViewHolder finds the ten views of a row once and groups
+ * them into one set of five per side. bindView gets the status text and preview, builds a
+ * thumbnail from the first MMS part or a file
  * transfer's preview, and sets visibilities. It then fills the visible side with its skin
  * background, text, tags and click listeners, and registers context menus on the owning activity.
  */
@@ -39,6 +40,29 @@
 	private MessageActivity activity;
 	
 	/**
+	 * 一侧气泡的五个视图
+	 */
+	private static final class BubbleViews {
+		// The bubble body, which carries the skin background.
+		View body;
+		ImageView thumbnail;
+		TextView dateText;
+		TextView bodyText;
+		// Unread and star icon on the outgoing side, star icon on the incoming side.
+		ImageView flagIcon;
+	}
+	
+	/**
+	 * 一行消息的两侧视图
+	 */
+	private static final class MessageItemHolder {
+		// Left-id views, used by outbox messages.
+		BubbleViews outgoing;
+		// Right-id views, used by every other message.
+		BubbleViews incoming;
+	}
+	
+	/**
 	 * Each row shows an outgoing or an incoming bubble; the other side's views are hidden.
 	 */
 	public MessageListAdapter(MessageActivity activity, Context context, int resource, List data) {
@@ -54,34 +78,50 @@
 
 	@Override
 	public Object createViewHolder(View view) {
-		// The fields hold views from both sides of the row, and bindView's visibility rules decide
-		// which side a message uses.
-		ContactItemHolder holder = new ContactItemHolder();
-		holder.rootView = (View) 
-				view.findViewById(R.id.body_left);
-		holder.callImage = (ImageView) 
-				view.findViewById(R.id.mms_thumbnail_left);
-		holder.numberText = (TextView) 
-				view.findViewById(R.id.sms_time_left);
-		holder.nameText = (TextView) 
-				view.findViewById(R.id.sms_body_left);
-		holder.avatarImage = (ImageView) 
-				view.findViewById(R.id.unread_fav_icon_left);
-		
-		holder.actionArea = (View) 
-				view.findViewById(R.id.body_right);
-		holder.moreImage = (ImageView) 
-				view.findViewById(R.id.mms_thumbnail_right);
-		holder.countText = (TextView) 
-				view.findViewById(R.id.sms_time_right);
-		holder.timeText = (TextView) 
-				view.findViewById(R.id.sms_body_right);
-		holder.arrowImage = (ImageView) 
-				view.findViewById(R.id.unread_fav_icon_right);
+		// Each side of the row gets its own five views, and bindView picks the side from the
+		// message direction.
+		MessageItemHolder holder = new MessageItemHolder();
+		holder.outgoing = findBubble(view, 
+				R.id.body_left, 
+				R.id.mms_thumbnail_left, 
+				R.id.sms_time_left, 
+				R.id.sms_body_left, 
+				R.id.unread_fav_icon_left);
+		holder.incoming = findBubble(view, 
+				R.id.body_right, 
+				R.id.mms_thumbnail_right, 
+				R.id.sms_time_right, 
+				R.id.sms_body_right, 
+				R.id.unread_fav_icon_right);
 		
 		// The holder is returned as a plain Object, and bindView casts what getViewHolder gives
-		// back to ContactItemHolder.
+		// back to MessageItemHolder.
 		return holder;
+	}
+
+	/**
+	 * 查找一侧气泡的视图
+	 */
+	private static BubbleViews findBubble(View view, int bodyId, int thumbnailId, 
+			int dateId, int textId, int iconId) {
+		BubbleViews bubble = new BubbleViews();
+		bubble.body = (View) view.findViewById(bodyId);
+		bubble.thumbnail = (ImageView) view.findViewById(thumbnailId);
+		bubble.dateText = (TextView) view.findViewById(dateId);
+		bubble.bodyText = (TextView) view.findViewById(textId);
+		bubble.flagIcon = (ImageView) view.findViewById(iconId);
+		return bubble;
+	}
+	
+	/**
+	 * 隐藏不属于本消息方向的气泡
+	 */
+	private static void hideBubble(BubbleViews bubble) {
+		bubble.body.setVisibility(View.GONE);
+		bubble.thumbnail.setVisibility(View.GONE);
+		bubble.dateText.setVisibility(View.GONE);
+		bubble.bodyText.setVisibility(View.GONE);
+		bubble.flagIcon.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -89,7 +129,7 @@
 		BaseMessage message = (BaseMessage)itemData;
 		MessageActivity activity = this.activity;
 		
-		ContactItemHolder holder = (ContactItemHolder)
+		MessageItemHolder holder = (MessageItemHolder)
 				this.getViewHolder(convertView, itemData);
 		// The status text is the date line on both sides.
 		String dateFmt = AppUtils.getMessageStatusText(
@@ -157,91 +197,83 @@
 		checkBox.setOnClickListener(activity.messageClickListener);
 		activity.bindCheckBox(checkBox, message);
 
-		// bind view
-		holder.numberText.setVisibility(fromMe ? View.VISIBLE : View.GONE);
-		holder.nameText.setVisibility(fromMe && searchKeyword.length() > 0 ? View.VISIBLE : View.GONE);
-		holder.avatarImage.setVisibility(fromMe ? View.VISIBLE : View.GONE);
-		holder.rootView.setVisibility(fromMe ? View.VISIBLE : View.GONE);
-		holder.callImage.setVisibility(fromMe && multimedia != null ? View.VISIBLE : View.GONE);
-		
-		holder.countText.setVisibility(fromMe ? View.GONE : View.VISIBLE);
-		holder.timeText.setVisibility(!fromMe && searchKeyword.length() != 0 ? View.VISIBLE : View.GONE);
-		holder.arrowImage.setVisibility(fromMe ? View.GONE : View.VISIBLE);
-		holder.actionArea.setVisibility(fromMe ? View.GONE : View.VISIBLE);
-		holder.moreImage.setVisibility(!fromMe && multimedia != null ? View.VISIBLE : View.GONE);
+		// bind view: the bubble of the other direction is hidden entirely
+		BubbleViews shown = fromMe ? holder.outgoing : holder.incoming;
+		BubbleViews hidden = fromMe ? holder.incoming : holder.outgoing;
+		hideBubble(hidden);
 		
 		// content
+		this.bindBubble(shown, message, fromMe, dateFmt, searchKeyword, multimedia);
+	}
+	
+	/**
+	 * 填充消息所在一侧的气泡
+	 */
+	private void bindBubble(BubbleViews bubble, BaseMessage message, boolean fromMe, 
+			String dateFmt, SpannableString text, Bitmap multimedia) {
+		MessageActivity activity = this.activity;
+		bubble.body.setVisibility(View.VISIBLE);
+		bubble.dateText.setVisibility(View.VISIBLE);
+		bubble.thumbnail.setVisibility(multimedia != null ? View.VISIBLE : View.GONE);
+		bubble.bodyText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+		
+		// Skin drawables 117 and 118 are for file transfers, 115 and 116 for other messages,
+		// outgoing and incoming.
+		int rid;
+		if (message.getTransport() == 3) {
+			rid = fromMe ? 117 : 118;
+		} else {
+			rid = fromMe ? 115 : 116;
+		}
+		// The background changes with the current skin, and the drawable is looked up on every
+		// bind.
+		bubble.body.setBackgroundDrawable(SkinManager.getInstance().getDrawable(
+				rid));
+		// 多媒体
+		if (multimedia != null) {
+			bubble.thumbnail.setImageBitmap(multimedia);
+			this.bindMessageView(bubble.thumbnail, message);
+		}
+		
+		// 发送日期
+		if (!fromMe && activity.contactType == -2L) {
+			// When the activity's contactType is -2, the incoming date line is the
+			// new_message_send_to string, then the display name, then two spaces, then the status.
+			bubble.dateText.setText(activity.getString(R.string.new_message_send_to) 
+				+ message.getDisplayName() + "  " + dateFmt);
+		} else {
+			bubble.dateText.setText(dateFmt);
+		}
+		
+		// The body text is bound only when it is visible, which needs a non-empty preview or
+		// the error string.
+		if (text.length() > 0) {
+			bubble.bodyText.setText(text);
+			this.bindMessageView(bubble.bodyText, message);
+		}
+		
 		if (fromMe) {
-			// Skin drawables 117 and 118 are for file transfers, 115 and 116 for other messages,
-			// outgoing and incoming.
-			int rid = message.getTransport() == 3 ?
-					117 : 115;
-			// The background changes with the current skin, and the drawable is looked up on every
-			// bind.
-			holder.rootView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(
-					rid));
-			// 多媒体
-			if (holder.callImage.getVisibility() == View.VISIBLE) {
-				// The tag carries the message to the shared item listener and to the activity's
-				// context menu.
-				holder.callImage.setImageBitmap(multimedia);
-				holder.callImage.setTag(message);
-				holder.callImage.setOnClickListener(MessageActivity.itemClickListenerOf(this.activity, message));
-				this.activity.registerForContextMenu(holder.callImage);
-			}
-				
-			// 发送日期
-			holder.numberText.setText(dateFmt);
-			
-			// The body text is bound only when it is visible, which needs a non-empty preview or
-			// the error string.
-			if (holder.nameText.getVisibility() == View.VISIBLE) {
-				holder.nameText.setText(searchKeyword);
-				holder.nameText.setTag(message);
-				holder.nameText.setOnClickListener(MessageActivity.itemClickListenerOf(this.activity, message));
-				this.activity.registerForContextMenu(holder.nameText);
-			}
-			
 			// 未读和星标图标
-			holder.avatarImage.setImageResource(!message.isRead() ? R.drawable.sms_entry_unread
+			bubble.flagIcon.setImageResource(!message.isRead() ? R.drawable.sms_entry_unread
 					: R.drawable.sms_entry_fav);
-			
 			// The icon shows when the message is unread or starred; the unread icon wins when both
 			// hold.
-			holder.avatarImage.setVisibility(message.isRead() && !message.isLocked() ? View.GONE : View.VISIBLE);
+			bubble.flagIcon.setVisibility(message.isRead() && !message.isLocked() ? View.GONE : View.VISIBLE);
 		} else {
-			int rid = message.getTransport() == 3 ? 
-					118 : 116;
-			holder.actionArea.setBackgroundDrawable(SkinManager.getInstance().getDrawable(
-					rid));
-			// 多媒体
-			if (holder.moreImage.getVisibility() == View.VISIBLE) {
-				holder.moreImage.setImageBitmap(multimedia);
-				holder.moreImage.setTag(message);
-				holder.moreImage.setOnClickListener(MessageActivity.itemClickListenerOf(this.activity, message));
-				this.activity.registerForContextMenu(holder.moreImage);
-			}
-				
-			// 发送日期
-			if (this.activity.contactType == -2L) {
-				// When the activity's contactType is -2, the date line is the new_message_send_to
-				// string, then the display name, then two spaces, then the status.
-				holder.countText.setText(this.activity.getString(R.string.new_message_send_to) 
-					+ message.getDisplayName() + "  " + dateFmt);
-			} else {
-				holder.countText.setText(dateFmt);
-			}
-			// Incoming body text follows the same rule as outgoing text, and the star icon uses
-			// INVISIBLE rather than GONE, so its space is kept either way.
-			if (holder.timeText.getVisibility() == View.VISIBLE) {
-				holder.timeText.setText(searchKeyword);
-				holder.timeText.setTag(message);
-				holder.timeText.setOnClickListener(MessageActivity.itemClickListenerOf(this.activity, message));
-				this.activity.registerForContextMenu(holder.timeText);
-			}
-			
-			// 星标图标
-			holder.arrowImage.setVisibility(message.isLocked() ? View.VISIBLE : View.INVISIBLE);
-		}
+			// 星标图标: the incoming star uses INVISIBLE rather than GONE, so its space is kept
+			// either way.
+			bubble.flagIcon.setVisibility(message.isLocked() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 为缩略图或正文绑定消息、点击监听和上下文菜单
+	 */
+	private void bindMessageView(View target, BaseMessage message) {
+		// The tag carries the message to the shared item listener and to the activity's
+		// context menu.
+		target.setTag(message);
+		target.setOnClickListener(MessageActivity.itemClickListenerOf(this.activity, message));
+		this.activity.registerForContextMenu(target);
 	}
 }
